The privacy-change notification shows the same text collapsed and expanded, so opening it tells the user nothing new about which terms changed. A caller that knows the individual changes can only squash them into the body, which also crowds the collapsed row. Let a caller optionally supply the changed terms along with the title and body. The expanded view should show the body, then one bulleted line per term, with at most five listed and the remainder given as a count such as "+2". Blank entries should be ignored. Notifications built from just a title and body must look exactly as today.

The builder gives `mBody` to both `setContentText` and the `BigTextStyle`. For a long body that is useful, since the expanded form can wrap it. For a privacy notice it wastes the expanded form: the user opens the notification to learn what is different and reads the same sentence again. The cause sits further up, in the constructor. It accepts only a title and a body, so the object has nothing else it could show.

A caller could work around this by joining the changed terms into the body with newlines. That string would also go to the collapsed row, which has room for roughly one line, so the short statement would compete with the list. Keeping the terms separate from the body lets the collapsed row stay a single sentence while the expanded form carries the detail.

I add a second constructor that takes the title, the body and a list of changed terms, and have the two-argument one delegate to it with an empty list. The program builds this notification with a title and a body today, and that call has to compile and give the same result. A setter would also work, but the title and body already arrive through the constructor, and an object complete at construction avoids asking whether the terms were set before `create` ran.

For the expanded form, `InboxStyle` is the obvious alternative because it is made for lists of lines. I stay with `BigTextStyle`. Inbox lines are cut to a single row each, and a description of a privacy term can easily need two. It would also mean choosing between two styles depending on whether terms exist, and the body would need its own inbox line, where a long one would be cut. With one style, only the string passed to `bigText` varies.

Two examples fix the behaviour. With the body "Our privacy notice has changed" and no terms, both texts are that sentence now and remain so, because the expanded text is `mBody` itself when there is nothing to list. With the same body and the terms "Call history", a single space, and "Contacts", there is no way to pass the terms separately today. Under the new constructor the collapsed text is still the sentence, and the expanded text is the sentence followed by "• Call history" and "• Contacts" on their own lines. The blank entry leaves no stray bullet behind.

The list needs an upper bound, since the shade gives expanded text only limited height and a long list would probably be clipped with no hint that more exists. I list at most five terms and finish with the number left over. Seven usable terms therefore give five bullets and a last line "+2", and exactly five give five bullets and no count. The count is written as a plus sign and a number so that it needs no translated string. It has to be taken after blanks are dropped, otherwise it would promise terms that do not exist.

That is why I clean the list once, at construction, and not while building the text. Null and blank entries go, the others are trimmed, and the result is a new list. This also means a caller that reuses or clears its own list afterwards cannot alter a notification already built but not yet shown. A null list is treated as no terms at all, which leads to the same output as the two-argument form. The remaining corner is an empty body together with terms: the expanded text then starts directly with the first bullet, not with a blank line. The collapsed row is still whatever body was given, so a caller supplying terms should supply a body as well, and I say in the constructor comment that the body is what the collapsed row shows.

The content title still comes from the string resource, and the priority and the tap target are set as before. The class comment says that the collapsed and expanded text are both the stored body, which stops being true, so it has to describe the two texts separately. No existing caller gains a list automatically; whichever code learns the changed terms has to start passing them.

Tests should pin down the two-argument form first, checking that the content text and the big text extras both equal the body. After that I would cover a short list containing null and blank entries, the boundary at five and six terms, where six ends in "+1", an empty body with one term, and a source list changed after construction. Reading the extras from the built notification is enough for all of these, so nothing has to be posted.

@@ -2,7 +2,8 @@
  * Builds the high-priority notification shown when privacy terms change, for a shared notification
  * channel manager that reads it through create, getName and getNoficationId. create checks its
  * inputs, makes a tap open the main menu activity in the current package, and fills a builder
- * whose collapsed and expanded text is the stored body.
+ * whose collapsed text is the stored body. The expanded text is that body too, followed by a
+ * bulleted list of the changed terms when the caller supplied any.
  */
 package com.huawei.hicallmanager;
 
@@ -18,6 +19,9 @@
 import com.huawei.hiuikit.utils.UiUtils;
 import com.huawei.meetime.notification.othernotification.model.IBaseNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class PIPLNotification implements IBaseNotification {
@@ -30,13 +34,31 @@
 
     private static final String MEETIME_ACTIVITY_NAME = "com.huawei.meetime.MainMenuActivity";
 
+    /**
+     * Expanded text has limited height, so terms beyond this number are only counted.
+     */
+    private static final int MAX_LISTED_CHANGES = 5;
+
+    private static final String CHANGE_PREFIX = "\u2022 ";
+
     private String mTitle;
 
     private String mBody;
 
+    private final List<String> mChanges;
+
     private int mNotificationId;
 
     public PIPLNotification(String title, String body) {
+        this(title, body, Collections.emptyList());
+    }
+
+    /**
+     * The body alone is shown in the collapsed row; the changed terms appear below it once the
+     * notification is expanded. Null or blank terms are ignored.
+     */
+    public PIPLNotification(String title, String body, List<String> changes) {
+        mChanges = collectChanges(changes);
         mTitle = title;
         mBody = body;
         mNotificationId = PIPL_NOTIFICATION_ID;
@@ -69,7 +91,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getResources().getString(R.string.hicall_privacy_change_notification))
                 .setContentText(mBody)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mBody))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText()))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent));
     }
@@ -83,4 +105,35 @@
     public int getNoficationId() {
         return mNotificationId;
     }
+
+    private static List<String> collectChanges(List<String> changes) {
+        List<String> usableChanges = new ArrayList<>();
+        if (changes == null) {
+            return usableChanges;
+        }
+        for (String change : changes) {
+            if (change != null && !change.trim().isEmpty()) {
+                usableChanges.add(change.trim());
+            }
+        }
+        return usableChanges;
+    }
+
+    private String buildExpandedText() {
+        if (mChanges.isEmpty()) {
+            return mBody;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(mBody)) {
+            lines.add(mBody);
+        }
+        int listedCount = Math.min(mChanges.size(), MAX_LISTED_CHANGES);
+        for (String change : mChanges.subList(0, listedCount)) {
+            lines.add(CHANGE_PREFIX + change);
+        }
+        if (mChanges.size() > listedCount) {
+            lines.add("+" + (mChanges.size() - listedCount));
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
